The star ranking numbers every row by its place in the list. Two students with the same star total therefore get different ranks, and one can show the second-place image while the other shows the first, although their scores are equal. That looks unfair on a leaderboard.

Let a screen choose that students with equal totals share a rank. The ranks used up by a tie should be skipped afterwards, so two firsts are followed by a third. The rule must also hold when more students are appended. Screens that do not ask for this must keep today's numbering.

The rank shown in a row comes from nothing but its adapter position. `onBindViewHolder` branches on `when (position)` to pick the rank image, and it sets `rankText` to `position + 1`. The star total plays no part in either step, so equal totals always end up with different ranks.

Take a sorted list with the totals 30, 30, 25, 20 and 20. Today the first three rows show the images for first, second and third, and the last two show "4" and "5". The second student has as many stars as the first but is presented as the runner-up, purely because of the order in which the list arrives. With shared ranks, both rows with 30 show the first-place image, 25 shows the third-place image, and both rows with 20 show "4".

I follow the usual competition ranking, where a tie uses up the ranks it covers. This fits the code well, because the rank of a tied row is then simply the position of the first row in its tie. For the five totals above, those positions are 0, 0, 2, 3 and 3. The existing branches for 0, 1 and 2 and the `+ 1` for the text keep working once they receive that position instead of the row's own. Numbering without gaps would need a count of distinct totals above the row, and it would call the student with 25 second although two students are ahead.

The behaviour has to be opt-in. Two screens already use this adapter, and neither asks for shared ranks, so a changed default would silently renumber both. I add a private flag that starts as false and a setter, `setTiesShareRank`, which matches how `setListener` is offered. While the flag is false, `rankPositionOf` returns the position it is given, so the image and the number come out exactly as they do now.

For the lookup I walk upwards from the row for as long as the row above has the same total. The alternative is to compute all ranks once and store them next to the items. However, the setter for the items keeps the caller's own list rather than a copy, so a stored table could go stale if the caller changed that list and refreshed the adapter itself. Reading the list at bind time avoids that second state. The cost is a few comparisons for most rows. It grows with the length of a tie, for example when many students at the end of the list have no stars, but each step is only one equality check, which I accept for a list of this kind.

A missing total needs care. The row displays it as 0, so two neighbouring rows that both show 0 should tie even if one of them has no total at all. `hasSameTotal` therefore replaces null with 0 on both sides before it compares. The total is probably a nullable integer, given that 0 is its fallback, and `==` then compares by value.

Appending works without a wider notification. A row's rank depends only on itself and the rows above it, so new rows at the end cannot change an earlier rank. Suppose five items are loaded, the last two have a total of 20, and three more arrive, the first of them also with 20. The notified range covers positions 4 through 7. Position 5 walks back to position 3 and shows "4", the same as the two rows before it, so a tie that crosses a page boundary comes out right. I record this in the comment beside the range, since the question will come up again.

A tie can also reach past the third row. With 30, 25, 20 and 20, the fourth row shows "4" today. With the option on, its rank position is 2, so it gets the third-place image and its number stays hidden. The comment that says the number is visible from position 3 onward would then be wrong, so I reword it in terms of the rank.

Turning the option on or off after data is loaded must refresh what is on screen. Any row can belong to a tie, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged. The walk only looks at neighbours, so it relies on the list being sorted by total, as the present numbering already does. Equal totals that are separated by a different one do not share a rank.

Tests should pin down the five-row example with the option off and on, a tie that starts at the third row, a missing total next to 0, and a tie that continues into appended rows. A further case should switch the option on after the items are set and check that the rows are bound again.

@@ -2,8 +2,9 @@
  * Shows a ranked list of student star totals in a RecyclerView whose rows are built in code rather
  * than from XML. Callers replace the data with setItems or append to it with addItems.
  * onBindViewHolder reads each StuStarModel.DataBean by its position, shows a rank image for the
- * first three rows and the rank number for the rest, then fills in the name, phone, avatar and
- * score. VH creates the row views once and only lets the adapter read them. A tap on a row passes
+ * first three ranks and the rank number for the rest, then fills in the name, phone, avatar and
+ * score. Rows are ranked by position, and setTiesShareRank lets neighbouring rows with equal totals
+ * share a rank. VH creates the row views once and only lets the adapter read them. A tap on a row passes
  * that row's school id, user id, name, image and phone to the listener that is set when the tap
  * happens.
  */
@@ -45,6 +46,10 @@
      */
     private var items: MutableList<StuStarModel.DataBean>? = null
     /**
+     * Off by default, so each row is ranked by its own position even next to an equal total.
+     */
+    private var tiesShareRank = false
+    /**
      * Keeps the caller's list itself rather than a copy, so later addItems calls append to that
      * same list.
      */
@@ -63,7 +68,8 @@
 
         // Holds the index of the item that was last before the append, so the notified range
         // starts there; with 5 items and 3 new ones, lastPos is 4 and the range covers positions 4
-        // through 7.
+        // through 7. Shared ranks need no wider range, because a rank depends only on the row
+        // itself and the rows above it.
         val lastPos = items!!.size - 1
         items!!.addAll(listData)
         this.notifyItemRangeChanged(lastPos, listData.size + 1)
@@ -80,11 +86,12 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         items?.let {
             if (!it.isEmpty()) {
-                // The position is used directly as the rank, so the list is expected to come
-                // already sorted by the caller.
+                // The rank follows from the position, or from the first position of the tie when
+                // ties share a rank, so the list is expected to come already sorted by the caller.
                 val item = it[position]
+                val rankPosition = rankPositionOf(it, position)
                 // the first three ranks get an icon, the rest show their number
-                when (position) {
+                when (rankPosition) {
                     0 -> {
                         holder.rankIcon.visibility = View.VISIBLE;
                         holder.rankText.visibility = View.GONE
@@ -105,9 +112,9 @@
                         holder.rankText.visibility = View.VISIBLE
                     }
                 }
-                // The rank text is set on every row, but it is only visible from position 3
-                // onward; for example, position 3 shows "4".
-                holder.rankText.text = "${position + 1}"
+                // The rank text is set on every row, but it is only visible from rank 4 onward;
+                // for example, a rankPosition of 3 shows "4".
+                holder.rankText.text = "${rankPosition + 1}"
                 // The item's own userName comes first; the nested user's name is used only when
                 // this one is null or empty.
                 var userName = item.userName ?: ""
@@ -155,6 +162,39 @@
         return VH(LinearLayout(activity))
     }
 
+    /**
+     * When share is true, neighbouring rows with equal totals show the same rank and the ranks
+     * they use up are skipped, so totals of 9, 9 and 7 rank as 1, 1 and 3 instead of 1, 2 and 3.
+     */
+    fun setTiesShareRank(share: Boolean) {
+        if (tiesShareRank == share) {
+            return
+        }
+        tiesShareRank = share
+        // any row can be part of a tie, so all of them are bound again
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position that decides the rank of a row: its own, or that of the first row of
+     * its tie when ties share a rank. The list is read on every call because the caller owns it
+     * and may change it.
+     */
+    private fun rankPositionOf(list: List<StuStarModel.DataBean>, position: Int): Int {
+        var first = position
+        while (tiesShareRank && first > 0 && hasSameTotal(list[first - 1], list[position])) {
+            first--
+        }
+        return first
+    }
+
+    /**
+     * A missing total counts as 0, which is also what its row shows.
+     */
+    private fun hasSameTotal(one: StuStarModel.DataBean, other: StuStarModel.DataBean): Boolean {
+        return (one.starNumberTotal ?: 0) == (other.starNumberTotal ?: 0)
+    }
+
     fun setListener(listener: OnStudentClickListener?) {
         this.listener = listener
     }
